The in-line service posts an InLineEvent every 10 seconds for as long as it runs, even when the screen is off and nobody is looking at the app. Whatever listens to those events probably does work for each one, so battery is spent for nothing. Ticks should stop while the screen is off and pick up again when it comes on, with an event straight away so the state is fresh. A service started with the screen off should stay quiet until the screen comes on. With the screen on, the rhythm stays as it is, and each start command still restarts it.

The service has one job: once it gets a start command, it posts an InLineEvent on the default EventBus at a fixed period. onStartCommand sets running and calls startTimer without asking anything about the device, and startTimer cancels and starts a CountDownTimer whose period is the interval of 10000 milliseconds. After that, among the lines I am concerned with, only onDestroy stops the ticks. So the rhythm depends on whether the service lives, and not at all on whether anyone can see the result.

That is the weakness. The class comment says the service detects whether the app is online, so subscribers probably refresh some state or ask a server on each event. With the screen off that effort is mostly wasted. It also behaves unevenly: a CountDownTimer schedules through a Handler, whose delays count uptime, and uptime stands still in deep sleep. After a long sleep the next tick can therefore arrive up to about ten seconds after the user is back, which is just when a fresh answer would be most welcome.

Take a start at second 0 with the screen on, the screen going off at second 25 and coming back on at second 125, on a device that stays awake throughout. CountDownTimer ticks once right after start, so today events fall at roughly 0, 10, 20, 30 and so on up to 120, then 130. Ten of them, from 30 to 120, are posted to a dark screen. With the new behaviour the events fall at 0, 10 and 20, then nothing until 125, then 135. The user gets an event at the moment of return instead of five seconds later.

The second case is a start command that arrives while the screen is already off, for instance when the system brings a sticky service back. Suppose the start is at second 0 and the screen comes on at second 40. Today events come at about 0, 10, 20, 30 and 40. In the new form the start only sets running, and the first event comes at 40. That is why onStartCommand has to look at the screen state itself: the screen broadcasts report changes, and no change is due when the screen is already off.

To learn about changes I use a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The system delivers these two only to receivers registered in code, so a manifest entry is no option, and the service is the natural owner. I register it in onCreate and unregister it in onDestroy, which gives exactly one registration per instance however many start commands come in. Registering in onStartCommand would need extra bookkeeping to avoid repeating it.

A smaller alternative is to keep the timer running and have onTick ask for the screen state before posting. It would silence the events, but the process would still wake every ten seconds, and the return of the screen would have to wait for the next tick. Cancelling the timer removes the wake-ups, and starting it again gives the immediate event for free, because the first tick follows the start directly. I also keep the CountDownTimer rather than move to a Handler of my own, since the period and the first tick should stay what they are with the screen on.

Resuming needs some care. The screen can be reported interactive when the start command runs while the ACTION_SCREEN_ON broadcast for that same moment is still on its way. If the receiver then called startTimer blindly, the timer would restart and post a second event right behind the first. A ticking field records whether ticks are queued, and resumeTimer starts the timer only when they are not. Start commands do not go through that check: they restart the timer today, and with the screen on they still do.

resumeTimer also looks at running. The receiver exists from onCreate, but ticks have so far begun only after a start command, and a screen broadcast should not change that. The flag is set in onStartCommand and cleared in onDestroy, so it already says what I need and no second started field is necessary. Because running is set with the screen off too, a paused service still counts as running for the static helpers, which matters most for stopping it.

All of this stays on the main thread. Service callbacks run there, a receiver registered without a handler is called there, and the timer is started from there, so a plain boolean is enough. A late ACTION_SCREEN_OFF after a quick off and on does no lasting harm: it pauses the ticks and the ACTION_SCREEN_ON behind it resumes them. In onDestroy I unregister the receiver and call pauseTimer, which keeps the null check, since the timer may never have been created if the screen was off all along.

For the screen state I ask PowerManager.isInteractive, which matches what the two broadcasts report. It exists from API level 20, so the minimum SDK of the app has to be checked, though it is probably higher. Neither the query nor the broadcasts need a permission. The comments that promise an event every 10 seconds while the service runs become wrong and need the screen condition added.

One existing test builds this service with Robolectric and calls create followed by a start command. It must keep getting a running service that ticks. That depends on the simulated device being interactive by default, which I believe it is but which should be confirmed. What also remains to be checked is whether any subscriber relies on events with the screen off, for example to keep a session alive on a server.

Tests should pin down the transitions. With the screen on, a start command gives one event at once and another after ten seconds. After ACTION_SCREEN_OFF, advancing the clock by a minute gives none. ACTION_SCREEN_ON then gives exactly one immediately, and a repeated ACTION_SCREEN_ON adds no extra one. A start with the screen off gives nothing until it comes on, and after destroy a screen broadcast posts nothing.

@@ -1,16 +1,20 @@
 /*
- * A service that posts an InLineEvent on the default EventBus every 10 seconds while it runs. The
- * static helpers send a start or stop intent only when the static running flag allows it.
- * onStartCommand sets that flag and onDestroy clears it. The CountDownTimer is used only for its
- * ticks and is cancelled in onDestroy.
+ * A service that posts an InLineEvent on the default EventBus every 10 seconds while it runs and
+ * the screen is on. The static helpers send a start or stop intent only when the static running
+ * flag allows it. onStartCommand sets that flag and onDestroy clears it. The CountDownTimer is used
+ * only for its ticks. It is cancelled when the screen goes off, started again when the screen comes
+ * back on, and cancelled for good in onDestroy.
  */
 package com.pelsalio.moyuapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.pelsalio.moyuapp.event.InLineEvent;
 
@@ -24,7 +28,12 @@
 
     private CountDownTimer timer;
     /**
-     * Tick period in milliseconds: 10000 gives one InLineEvent every 10 seconds.
+     * True from startTimer until pauseTimer, that is while ticks are queued.
+     */
+    private boolean ticking = false;
+    /**
+     * Tick period in milliseconds: 10000 gives one InLineEvent every 10 seconds while the screen is
+     * on.
      */
     private final long interval = 10000;
     /**
@@ -32,6 +41,20 @@
      * this process.
      */
     private static boolean running = false;
+    /**
+     * The system delivers the screen broadcasts only to receivers registered in code, so this one
+     * is registered for the lifetime of the service instance.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeTimer();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,12 +64,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
-        startTimer();
+        // With the screen off the timer stays idle until ACTION_SCREEN_ON arrives.
+        if (isScreenOn()) startTimer();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,6 +99,23 @@
         // timer running.
         timer.cancel();
         timer.start();
+        ticking = true;
+    }
+
+    private void pauseTimer() {
+        if (timer != null) timer.cancel();
+        ticking = false;
+    }
+
+    private void resumeTimer() {
+        // ACTION_SCREEN_ON can arrive just after a start command that already found the screen on.
+        // Restarting the timer then would post a second event right behind the first.
+        if (running && !ticking) startTimer();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     public static void startInLineService(Context context) {
@@ -100,7 +145,8 @@
     @Override
     public void onDestroy() {
         running = false;
-        if (timer != null) timer.cancel();
+        unregisterReceiver(screenReceiver);
+        pauseTimer();
         super.onDestroy();
     }
 }
